When a caller asks for an ad, the fetcher first shows whatever ad it loaded last, no matter how long ago that was. A native ad left over from hours earlier can be handed to a new screen even though ads of this kind expire. Cached ads older than an hour by default should no longer be shown again. Callers should also be able to choose that age limit, or turn reuse off.

Today `loadAd` replaces the adapter and returns early if a request is already running. Otherwise it does two things. It shows `nativeAd` at once if it is non-null, and then it starts a fresh request. The only time `nativeAd` is set is in `onNativeAdLoaded`, and nothing records when that happened. So the "show the old one while the new one loads" shortcut has no notion of age. An ad loaded in the morning is pushed to an adapter in the evening just as readily as one from a second ago. The comment even says the ad is kept for the next `loadAd` call, but it gives no limit.

I want to record the load time and check it before the early show. I store a timestamp next to `nativeAd` at the moment the listener sets it. Then, right before the existing show block, I drop the cached reference if its age has reached the limit. Clearing `nativeAd` lets the unchanged show block do the right thing: it sees null and skips. The fresh request below still runs, so the adapter later gets either the new ad through `onNativeAdLoaded` or `clearAd` through `onAdFailedToLoad`. I use `System.nanoTime()` rather than wall-clock time so a change to the device clock cannot make an ad look younger or older than it is. It also needs no new import.

The limit becomes a constructor argument. The existing one-argument constructor keeps its signature and delegates with a default of one hour. So `new AdFetcher(context.getString(R.string.native_ad_id))`, as the tests use it, still compiles. A limit of zero or less means a cached ad is never reused, because any age compares as `>=` such a limit. That gives callers a clean way to opt out of the shortcut entirely. I drop the stale ad by clearing the reference rather than destroying it. The adapter may still be displaying that very object, and tearing it down from here could break the view it sits in.

Example values: an ad loaded at time t, then `loadAd` at t plus 30 minutes, gives an age of 1,800,000 ms, which is below 3,600,000. It is shown exactly as today. At t plus 61 minutes the age is 3,660,000 ms, so the new code logs "Cached ad is too old to show again", clears `nativeAd`, and shows nothing until the fresh request answers. Today that second call would have shown the 61-minute-old ad. With `maxAdAgeMillis` set to 0, even an ad loaded a moment earlier is dropped. The early-return path for a running load is untouched, and so are the log texts the tests look for, such as the error descriptions.

A test should pin down three things. With the default constructor, a cached ad younger than an hour is still passed to `showAd`. A fetcher built with a limit of 0 never calls `showAd` before the new load finishes. The "No fill" log still appears when the load fails.

@@ -22,14 +22,30 @@
     private final NativeAdOptions adOptions;
     private AdAdapter adapter;
     private NativeAd nativeAd;
+    private long nativeAdLoadedAtNanos;
+    private final long maxAdAgeMillis;
+
+    /** Cached ads older than this are not shown again, since native ads expire. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     /**
      * AdFetcher loads new NativeAds on demand.
      * @param adUnitId The AdUnitId for a NativeAdvanced Ad
      */
     public AdFetcher(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * AdFetcher loads new NativeAds on demand.
+     * @param adUnitId The AdUnitId for a NativeAdvanced Ad
+     * @param maxAdAgeMillis How long a loaded ad may still be shown to a later caller; zero or
+     *                       less means a loaded ad is never shown again
+     */
+    public AdFetcher(String adUnitId, long maxAdAgeMillis) {
         lock = new Object();
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
         builder.e(false);
         builder.c(3);
@@ -50,7 +66,15 @@
                 return;
             }
 
-            // A previously loaded ad is shown at once while a fresh one is requested below.
+            // A previously loaded ad is shown at once while a fresh one is requested below, as
+            // long as it is younger than maxAdAgeMillis.
+            if (nativeAd != null) {
+                long ageMillis = (System.nanoTime() - nativeAdLoadedAtNanos) / 1_000_000L;
+                if (ageMillis >= maxAdAgeMillis) {
+                    Log.d("AdFetcher", "Cached ad is too old to show again");
+                    nativeAd = null;
+                }
+            }
             if (nativeAd != null && this.adapter != null) {
                 this.adapter.showAd(nativeAd);
             }
@@ -66,6 +90,7 @@
                         // Kept so the next loadAd call can show it before its own request
                         // finishes.
                         nativeAd = ad;
+                        nativeAdLoadedAtNanos = System.nanoTime();
                         if (AdFetcher.this.adapter != null) {
                             AdFetcher.this.adapter.showAd(nativeAd);
                         }
